When the result panel's layout drifts from what `TranslateResultBinding.bind` expects, the error shows only one problem at a time. Only the first missing id in lookup order is named, even when several are gone. A child of the wrong class fails with a bare cast error that names no id. A root of the wrong class is caught only after every child has been found. Fixing a broken layout therefore takes one run per problem.

`bind` should check the whole tree and report every missing id in one exception. If nothing is missing, it should report every child, and the root, whose class is wrong, each with its id and its expected class. A single missing id must produce the same message as today.

Today `bind` runs a labelled block, `missingId`. It assigns each of the fifteen ids to `id` in turn, looks the child up with `ViewBindings.findChildViewById`, casts the result except for `text_tip` and breaks out at the first null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment states the consequence. If `R.id.text_source` and `R.id.tv_reload` are both absent, only `text_source` is named. Whoever repairs the layout fixes that one, runs again, and only then learns about `tv_reload`.

Wrong classes are handled worse. Every cast stands in front of its null check, as the comment on the Group lookup admits. So a `TextView` sitting under `R.id.icon_state` throws a `ClassCastException` on the spot. Its message comes from the runtime and says only which classes clashed, never which id held the stray view. The root has the same weakness, one step later. Its cast to `ConstraintLayout` happens only in the constructor call, after all fifteen lookups succeeded, so a root of another `ViewGroup` class also surfaces as an unlabelled cast failure.

The cause is structural. The control flow stops at the first thing it does not like, and the only state it keeps is one `int`. To report more, `bind` has to remember what went wrong instead of jumping out. I plan to give it two lists of strings, `missing` and `mismatched`. Every lookup then runs to the end, and the decision to throw comes once, after all lookups are done.

Doing the bookkeeping inline fifteen times, as the labelled block does with `break`, would triple the method. Instead I add a private static helper, `findRequired`. It takes the root, the id, the expected class and both lists. It calls `ViewBindings.findChildViewById` just as the file does today. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a line to `mismatched`, naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Because the type check now comes before the cast, a stray view can no longer throw from inside a lookup. The helper is marked `@Nullable`, which needs that import next to `NonNull`.

I considered keeping the labelled block and adding a second pass that collects everything only on failure. That would mean two lookup sequences that must stay in the same order and the same classes forever, so one sequence through a single helper is the safer shape. I also considered throwing on the first mismatch while still collecting missing ids. That keeps the one-problem-per-run behaviour for wrong classes, which is half of what the task asks.

The precedence between the two lists needs a decision, because callers may care about the exception type. Missing ids win: if `missing` is non-empty, `bind` throws `NullPointerException` with the unchanged prefix and the names joined by ", ". Only when nothing is missing does it throw `ClassCastException` with the prefix "Required view of wrong class: " and the entries joined by "; ". The semicolon keeps entries apart, since each entry itself contains a comma before "expected". For the joins I use `android.text.TextUtils.join`. It comes from the same platform the file already imports from, and it avoids relying on a newer language API level.

One consequence is a real change in behaviour, and I accept it knowingly. Today, if a mistyped view comes earlier in lookup order than a missing one, the cast fires first and the caller sees a `ClassCastException`. Under the new rule that same layout produces a `NullPointerException` naming the missing id. I think missing views are the more basic failure, and collecting everything makes "which came first" meaningless anyway. The exception types themselves stay as they are: a pure missing-view layout still gives `NullPointerException`, and a pure wrong-class layout still gives `ClassCastException`.

The root check moves before the throw decision. If `rootView` is not a `ConstraintLayout`, a line naming its class goes into `mismatched`. The final cast in the constructor call then only runs when it is known to succeed. A root that is not a `ViewGroup` at all is a special case. `findChildViewById` returns null for every id there, so all fifteen names land in `missing`, and the missing list wins over the root mismatch. Today that case reports only `from`, and the comment on the first lookup says so. I rewrite that comment to say every required id becomes a missing one.

`text_tip` is typed as plain `View`. Passing `View.class` means `isInstance` always holds, so that id can only ever be missing. I note that at the lookup, and I reword the field comment, which currently says bind stores the view "without a cast". The helper's `type.cast` is technically a cast, even if one that cannot fail.

Two more comments need mending. The constructor's comment says bind calls it "only after all fifteen lookups returned a view". It stays true but should also mention the class check and the root check. The file header says bind throws "naming the first missing id". That must now say it names every missing id, or every child of the wrong class when none is missing.

A worked example, with both `text_source` and `tv_reload` absent and everything else correct. Today the message reads "Missing required view with ID: " plus the resolved name of `text_source`, in the package:type/entry form. Afterwards it reads the same prefix, then that name, then ", " and the resolved name of `tv_reload`. With only `text_source` absent, both versions produce exactly the same string. The single `getResourceName` result follows the same prefix, and a join over one element adds no separator. That is the compatibility the task asks for.

A second example: nothing is missing, but `icon_state` holds a `TextView`. Today the cast throws a `ClassCastException` whose message comes from the runtime and names no id. Afterwards the scan completes, `missing` is empty, and the exception reads "Required view of wrong class: " followed by the `icon_state` name, " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, since `isInstance` accepts them just as the old cast did.

Edge cases beyond these stay close to today. `getResourceName` is called for a missing id just as before, so an id without a name still throws the platform's lookup error. The difference is that this now happens during the scan, not after it. Because every child is looked up before the throw decision, the full tree is searched even on failure. That costs fifteen lookups at most, which is negligible for a binding. When every field reaches the constructor, it is non-null and of the declared class.

The composite chat binding calls `TranslateResultBinding.bind(chatTextBox)` and stores the result. The signature, the return type and the success path are unchanged, so that caller needs nothing.

Tests should pin down five things. First, a single missing id gives today's exact message. Second, two missing ids are both named in lookup order with ", " between them. Third, a wrong-class child with nothing missing gives a `ClassCastException` naming the id and both classes. Fourth, a layout with both a missing and a mistyped child throws `NullPointerException`. Fifth, a `FrameLayout` root holding all fifteen correct children is rejected with the root named and no binding created.

@@ -3,16 +3,19 @@
  * Among them are a ConstraintLayout Group, several text and image views, a Lottie animation view,
  * a plain View and a nested ConstraintLayout. There is no inflate method; the caller supplies the
  * tree to bind, which resolves each child by id in a fixed order and builds the binding only when
- * all fifteen exist. Otherwise bind throws, naming the first missing id, and no binding object is
- * created.
+ * all fifteen exist with their expected classes and the root is a ConstraintLayout. Otherwise bind
+ * throws, naming every missing id or, when none is missing, every view of the wrong class, and no
+ * binding object is created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslateResultBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,7 +73,8 @@
   public final TextView textTarget;
 
   /**
-   * Typed as plain View, so bind stores any view class found under R.id.text_tip without a cast.
+   * Typed as plain View, so bind accepts any view class found under R.id.text_tip and never reports
+   * it as being of the wrong class.
    */
   @NonNull
   public final View textTip;
@@ -82,8 +89,8 @@
   public final TextView translateStateText;
 
   /**
-   * Private; bind calls it only after all fifteen lookups returned a view, so no field is ever
-   * null.
+   * Private; bind calls it only after all fifteen lookups returned a view of the expected class and
+   * the root was found to be a ConstraintLayout, so no field is ever null.
    */
   private TranslateResultBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fromText,
       @NonNull Group translateResultGroup, @NonNull ImageView stateIcon,
@@ -122,115 +129,92 @@
 
   @NonNull
   public static TranslateResultBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each null lookup breaks out of this block with id still set to that child's id. For example,
-    // if R.id.text_source and R.id.tv_reload are both absent, the nine views before text_source
-    // are found, text_source fails, and only text_source is named.
-    missingId: {
-      id = R.id.from;
-      // findChildViewById searches rootView's descendants, not rootView itself, and returns null
-      // for a root that is not a ViewGroup, which makes from the reported id.
-      TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.gp_translate_result;
-      // The Group cast, like every cast here, runs before the null check, so a view of another
-      // class under this id throws ClassCastException.
-      Group translateResultGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (translateResultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_state;
-      ImageView stateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.single_text_copy;
-      ImageView singleTextCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (singleTextCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.single_text_del;
-      ImageView singleTextDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (singleTextDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.single_text_frame;
-      ImageView singleTextFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (singleTextFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.single_text_play;
-      LottieAnimationView singleTextPlay = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (singleTextPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.success_view;
-      ConstraintLayout successView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_source;
-      TextView textSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSource == null) {
-        break missingId;
-      }
-
-      id = R.id.text_target;
-      TextView textTarget = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tip;
-      View textTip = ViewBindings.findChildViewById(rootView, id);
-      if (textTip == null) {
-        break missingId;
-      }
-
-      id = R.id.to;
-      TextView toText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_translate_state;
-      TextView translateStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (translateStateText == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to ConstraintLayout happens only here, after all children were found.
-      return new TranslateResultBinding((ConstraintLayout) rootView, fromText,
-          translateResultGroup, stateIcon, imageView4, singleTextCopy, singleTextDelete,
-          singleTextFrame, singleTextPlay, successView, textSource, textTarget, textTip, toText,
-          reloadText, translateStateText);
-    }
-    // The resolved name has the package:type/entry form, so the message shows which id, in which
-    // package, was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before deciding, so a failure names all the ids at fault
+    // rather than only the first one in lookup order. Absent children are collected in missing,
+    // children of the wrong class in mismatched.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // findChildViewById searches rootView's descendants, not rootView itself, and returns null
+    // for a root that is not a ViewGroup, which makes every required id a missing one.
+    TextView fromText = findRequired(rootView, R.id.from, TextView.class, missing, mismatched);
+    // The class of every child, the Group included, is checked before it is used, so a view of
+    // another class under one of these ids is reported instead of failing a cast on the spot.
+    Group translateResultGroup = findRequired(rootView, R.id.gp_translate_result, Group.class,
+        missing, mismatched);
+
+    ImageView stateIcon = findRequired(rootView, R.id.icon_state, ImageView.class, missing,
+        mismatched);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, ImageView.class, missing,
+        mismatched);
+    ImageView singleTextCopy = findRequired(rootView, R.id.single_text_copy, ImageView.class,
+        missing, mismatched);
+    ImageView singleTextDelete = findRequired(rootView, R.id.single_text_del, ImageView.class,
+        missing, mismatched);
+    ImageView singleTextFrame = findRequired(rootView, R.id.single_text_frame, ImageView.class,
+        missing, mismatched);
+    LottieAnimationView singleTextPlay = findRequired(rootView, R.id.single_text_play,
+        LottieAnimationView.class, missing, mismatched);
+
+    ConstraintLayout successView = findRequired(rootView, R.id.success_view,
+        ConstraintLayout.class, missing, mismatched);
+    TextView textSource = findRequired(rootView, R.id.text_source, TextView.class, missing,
+        mismatched);
+    TextView textTarget = findRequired(rootView, R.id.text_target, TextView.class, missing,
+        mismatched);
+    // Every view is a View, so text_tip can only ever be missing, never mismatched.
+    View textTip = findRequired(rootView, R.id.text_tip, View.class, missing, mismatched);
+
+    TextView toText = findRequired(rootView, R.id.to, TextView.class, missing, mismatched);
+    TextView reloadText = findRequired(rootView, R.id.tv_reload, TextView.class, missing,
+        mismatched);
+    TextView translateStateText = findRequired(rootView, R.id.tv_translate_state, TextView.class,
+        missing, mismatched);
+
+    // The root itself is checked along with its children, so a root of another class is reported
+    // like a mismatched child instead of failing the cast in the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing children take precedence over mismatched ones. Each resolved name has the
+    // package:type/entry form, so the message shows which ids, in which package, were absent; with
+    // a single missing child it names just that one id after the same prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // The cast of rootView to ConstraintLayout happens only here, after it was checked above.
+    return new TranslateResultBinding((ConstraintLayout) rootView, fromText,
+        translateResultGroup, stateIcon, imageView4, singleTextCopy, singleTextDelete,
+        singleTextFrame, singleTextPlay, successView, textSource, textTarget, textTip, toText,
+        reloadText, translateStateText);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. An absent child has its resource name added to
+   * missing, and a child that is not an instance of type has its resource name, its class and the
+   * expected class added to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
